The ambient light area is held as four separate numbers, and a zero or negative width or height is stored as given. Anyone who wants to know where the area ends, whether it covers a point or anything at all, or how much of it fits on a screen must do that arithmetic alone and decide what a negative size means. Let the area answer these questions itself under one rule, be replaced in a single call, and be cut to a given screen size. Existing construction, getters, setters and printed text must keep behaving as they do today.

AmbiLightInfo describes a rectangle, but it only ever speaks about it one number at a time. getHeight returns Height, getWidth returns Width, getY returns Y, and nothing combines them. The class comment says it defines the location information of the ambient light and stops there, so it does not even say whether the column at X plus Width belongs to the area.

The constructor comment makes the gap sharper. It states that no check is made on position, width or height, and that zero or negative sizes are stored as given. That is a fair choice for a value holder, but it means an instance can describe something that covers nothing, and a reader of the object has no way to ask about that except by testing the numbers again.

The values do not always originate from careful code either. PictureImpl builds an instance straight from five integers read out of a reply, and it writes the same five values back through the getters when the area is set. So I treat odd numbers as normal input here, and I keep what the getters return exactly as it is.

The tempting alternative is to validate at creation, by throwing or by raising negative sizes to zero. I reject both. Throwing could turn a reply that is accepted today into a failure, and silently correcting would change what is later sent back. The stored values stay raw, and the interpretation lives in the questions asked about them. Cutting an area down happens only when a caller asks for it.

The heart of the work is one rule for where an extent ends. I want a small private helper, endOf, that takes a start and a size, treats a size below zero as zero, and adds the two. getRight applies it to X and Width, getBottom to Y and Height. An area with X 10 and Width -5 then ends at 10, where it starts, instead of at 5, which would be to the left of its own beginning.

The sum needs care because both operands are plain ints. With X at 2147483600 and Width at 100, adding them as ints wraps round to -2147483596, and every comparison built on that is wrong. The helper therefore adds in long and limits the result to Integer.MAX_VALUE, so this example gives 2147483647. The lower side needs no limit, because a size that is never below zero cannot push the sum under the start. The one cost is that a point at exactly Integer.MAX_VALUE always counts as outside, which no real screen reaches.

I make the far edges exclusive, so that the width is the number of columns covered. contains then becomes four comparisons: at or after X, before the right edge, at or after Y, before the bottom edge. It needs no separate test for bad sizes, since an extent that ends where it starts has no coordinate satisfying both comparisons. isEmpty remains useful on its own, for a caller who only wants to know whether the width or the height is zero or less.

For fitting an area to a screen, clipTo takes the screen's width and height and keeps the overlap of the two rectangles. Take X 1800, Y -20, Width 300 and Height 200 on a screen of 1920 by 1080. Today the object can only hand those four numbers back. With clipTo, the left edge stays at 1800, the top moves to 0, the right edge comes in from 2100 to 1920, and the bottom is -20 plus 200, which is 180. The area becomes 1800, 0, 120, 180 and the call returns true. The height shrinks by the 20 rows that were above the screen, and that is the detail hand-written clamping easily misses when it only raises Y to zero.

The awkward case is an area with no overlap at all. Moving it to the screen edge with zero size would destroy the only record of where it was, and the class is meant to keep position and size even for a disabled entry. I prefer that clipTo returns false and leaves the object alone, so the caller decides what to do. An area at X 2000 with Width 50 on the same screen has its left edge at 2000 and its right edge limited to 1920, so it takes that path. An area that is empty to begin with takes it too, as does a screen size of zero or less.

Since clipping replaces all four numbers, it makes sense for callers to be able to do the same. setArea takes position and size together and stores them as given, just as the constructor comment describes, so it is not a hidden place where values get corrected. It leaves Enable alone, because switching the light on and moving it are separate decisions. Clipping uses it as well, after both axes have been checked, so an area is never left cut on one axis only. This is about convenience, not thread safety; the fields are still written one after another.

None of the geometry looks at Enable. A caller may well want to prepare or check an area while the light is off, and an answer that changed with the switch would be surprising. I want the class comment to say so, together with the exclusive edges and the meaning of sizes of zero or less, because those are the three things a caller would otherwise have to guess.

I also considered handing the work to the platform's rectangle class. It stores edges instead of sizes, though, so each value would be converted on the way in and on the way out, and a negative width would need its own treatment anyway. Plain integer arithmetic with Math from the standard library is enough, and it needs no import. The text built by toString stays as it is, because PictureImpl puts it in its log lines and the new answers all follow from the values it already prints.

The constructor comment needs a small addition. Its statement about unchecked sizes remains true, and it is precisely where a reader wonders what to do about them, so it should point to isEmpty and clipTo. The existing setters need nothing, since their contracts do not move.

Tests should pin the boundaries more than the middle. With X 10 and Width 5, contains should accept abscissa 14 and refuse 15, given an ordinate inside the area. A negative width should report empty, contain nothing, and still come back unchanged from getWidth. The partly visible example above should yield its four exact numbers, an area already within the screen should return true with the same numbers, and one fully outside should return false with all four intact. One case near Integer.MAX_VALUE should guard the addition in long, and one should confirm that setArea and clipTo leave the enabled status as it was.

@@ -2,6 +2,10 @@
 
 /**
  * This class defines the location information of the ambient light.
+ * <p>
+ * The area starts at X, Y and reaches up to, but does not include, {@link #getRight()} and
+ * {@link #getBottom()}. A width or height of zero or less covers nothing. This holds whether
+ * or not the function is enabled.
  */
 public class AmbiLightInfo {
 
@@ -17,7 +21,9 @@
 
         /**
          * The only constructor, so every field must be given at creation. No check is made on
-         * position, width or height, and zero or negative sizes are stored as given.
+         * position, width or height, and zero or negative sizes are stored as given. Use
+         * {@link #isEmpty()} to detect such sizes and {@link #clipTo(int, int)} to cut the area
+         * to a screen.
          */
         public AmbiLightInfo(boolean enable, int x, int y, int width, int height) {
                 super();
@@ -49,6 +55,16 @@
         }
 
         /**
+         * Returns the first ordinate below the area.
+         *
+         * @return Y plus the height, or Y itself if the height is zero or less. A sum too large
+         *         for an int is returned as Integer.MAX_VALUE.
+         */
+        public int getBottom() {
+                return endOf(Y, Height);
+        }
+
+        /**
          * Returns the width of the Ambient Light function.
          * 
          * @return Width of the Ambient Light function.
@@ -59,6 +75,16 @@
         }
 
         /**
+         * Returns the first abscissa to the right of the area.
+         *
+         * @return X plus the width, or X itself if the width is zero or less. A sum too large
+         *         for an int is returned as Integer.MAX_VALUE.
+         */
+        public int getRight() {
+                return endOf(X, Width);
+        }
+
+        /**
          * Returns the abscissa of the Ambient Light function.
          * 
          * @return Abscissa of the Ambient Light function.
@@ -78,6 +104,28 @@
         }
 
         /**
+         * Returns whether the area covers nothing.
+         *
+         * @return true if the width or the height is zero or less.
+         */
+        public boolean isEmpty() {
+                return Width <= 0 || Height <= 0;
+        }
+
+        /**
+         * Returns whether the area covers a point. An empty area covers none.
+         *
+         * @param x
+         *            Abscissa of the point.
+         * @param y
+         *            Ordinate of the point.
+         * @return true if the point lies inside the area.
+         */
+        public boolean contains(int x, int y) {
+                return x >= X && x < getRight() && y >= Y && y < getBottom();
+        }
+
+        /**
          * sets the status of the Ambient Light function.
          * 
          * @param enable
@@ -89,6 +137,26 @@
         }
 
         /**
+         * Sets the position and size of the area together. The values are stored as given and
+         * the enabled status is kept.
+         *
+         * @param x
+         *            Abscissa of the area.
+         * @param y
+         *            Ordinate of the area.
+         * @param width
+         *            Width of the area.
+         * @param height
+         *            Height of the area.
+         */
+        public void setArea(int x, int y, int width, int height) {
+                X = x;
+                Y = y;
+                Width = width;
+                Height = height;
+        }
+
+        /**
          * Sets the height of the Ambient Light function.
          * 
          * @param height
@@ -128,6 +196,32 @@
 
         public void setY(int y) {
                 Y = y;
+        }
+
+        /**
+         * Cuts the area to the part that lies on a screen starting at 0, 0.
+         *
+         * @param screenWidth
+         *            Width of the screen.
+         * @param screenHeight
+         *            Height of the screen.
+         * @return true if part of the area is on the screen. If false, the area is unchanged.
+         */
+        public boolean clipTo(int screenWidth, int screenHeight) {
+                int left = Math.max(X, 0);
+                int top = Math.max(Y, 0);
+                int right = Math.min(getRight(), screenWidth);
+                int bottom = Math.min(getBottom(), screenHeight);
+                if (left >= right || top >= bottom) {
+                        return false;
+                }
+                setArea(left, top, right - left, bottom - top);
+                return true;
+        }
+
+        private static int endOf(int start, int size) {
+                long end = (long) start + Math.max(size, 0);
+                return (int) Math.min(end, Integer.MAX_VALUE);
         }
 
         @Override
